When this picker is opened through a URI, usually from an H5 page, the only thing the page can control is the all-country flag, through the old `needallcountry` parameter. The search bar, the "current location" panel, the RN custom panel and the custom data can only be set through intent extras, which a web page cannot supply. An H5 page therefore always gets the default page layout.

A URI launch should be able to set each of these options with the same names the extras use. A missing or unreadable parameter should leave the current behaviour as it is. Native callers using `invoke` must see no difference.

Today onCreate reads six values from intent extras: allCountryFlag, searchFlag, locateFlag, customView, customDataFlag and customData. After that, when getIntent().getData() is non-null, it looks at exactly two things in the URI query. The first is fromH5, read with getBooleanQueryParameter(FROMH5, false) into formH5Invoke. The second is a substring test of the raw query for "needallcountry"; when that matches, allCountryFlag becomes false for the value "1" and true for anything else, and the "is_china" extra is removed. Nothing else in the query is looked at. A page that opens this screen by URI therefore has no means of hiding the search bar or the location panel, of naming an RN custom panel, or of passing custom data. Those options exist only for native code that can fill extras.

The gap comes from the shape of the URI path: it serves one H5 need, the all-country restriction, and nothing wider. The constant names already suggest what it should look like. FROMH5 is declared next to the extra names and is read straight from the URI query, so a query parameter named the same as an extra is an existing convention in this class. I will use that convention for the other options. The query keys are NEEDSEARCHPANELFLAG, NEEDLOCATPANELFLAG, NEEDRNVIEWPANELFLAG, CUSTOMDATAFLAG and CUSTOMDATA, which gives the strings "needSearchPanelFlag", "needLocatPanelFlag", "needRNViewPanelFlag", "customDataFlag" and "customData". No new names need to be invented or documented, and a page author can read one list of keys for both launch styles. Query parameter names are case-sensitive, so the exact spelling matters. I will state that in the method comment.

I will leave the all-country handling exactly as it is. Its semantics are unusual: the value "1" means the page may not open the all-country list, and the test is a substring match on the raw query. Pages in the wild probably depend on that. Moving it, or adding a second all-country key beside it, would give two parameters that can contradict each other. It moves into the new method word for word, together with its comments and the removal of "is_china".

The main design question is how to read booleans. The obvious candidate is dataUri.getBooleanQueryParameter with the extra's value as the default, since the existing fromH5 line already uses it. However, that platform method treats every value other than "false" or "0" as true, and that includes an empty value and nonsense such as "no". For fromH5 that leniency is harmless. For display flags it is wrong. A page that writes needSearchPanelFlag=no would get the search bar it was trying to hide. A page that writes needLocatPanelFlag= with nothing after it would force the panel on, even when the extras said otherwise. So I will add a small static helper, readUriFlag. It accepts "1" and "true" as true and "0" and "false" as false, ignoring case and surrounding spaces. For an absent, empty or unrecognised value it returns the caller's default, which is whatever the extras produced. fromH5 keeps getBooleanQueryParameter so that its behaviour does not shift.

String options follow a similar rule. customView and customData are replaced only when the URI carries a non-empty value, checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils from the platform. getQueryParameter already decodes percent escapes, so a page can pass JSON in customData by URL-encoding it.

customData needs one extra decision. Through extras, a caller must set both CUSTOMDATAFLAG and CUSTOMDATA, because the flag defaults to false. A page that goes to the trouble of sending data almost certainly wants it used. So a non-empty customData parameter also sets customDataFlag to true. After that, an explicit customDataFlag parameter is still applied last, so customDataFlag=0 can switch the data off again. Reading the flag after the data is what makes the explicit parameter win.

The code structure also changes. The block inside onCreate is already long and would double in size, so I will move all URI handling into a private method, applyUriOptions(Uri). onCreate then calls it when dataUri is non-null. The call sits before setDefaultFragment, so the fragment is still configured from the final values. The fields and their types do not change.

Some comments become false and must be fixed. The class header says the data URI "can override the all-country flag", which will now undersell what the URI does. The comment "No default, so customData is null when the extra is absent" will also be wrong, because the URI can now fill it. The comment on the dataUri check changes to say the query may override any of the values read above. I will also add a short note on the field declarations: the values come from extras and may then be overridden from the URI.

Here is a concrete case. A page opens the activity with the query fromH5=1&needSearchPanelFlag=0. Under the present lines, formH5Invoke becomes true and searchFlag stays at its extra default of true, so the search bar shows. Under the new lines, readUriFlag returns false for "0" and the bar is hidden. formH5Invoke is true in both versions.

A second case is the query customData=%7B%22a%22%3A1%7D. Today customData stays null and customDataFlag stays false. With the change, customData becomes the decoded string {"a":1} and customDataFlag becomes true. Adding &customDataFlag=false to that query gives customData set but customDataFlag false.

There are edge cases to keep in mind. needallcountry=1 together with the new keys behaves as before for the all-country flag, and "needSearchPanelFlag" cannot trip the "needallcountry" substring test, because it does not contain that text. A query of needLocatPanelFlag=yes is unrecognised, so locateFlag keeps its extra value. An empty needRNViewPanelFlag= leaves customView as it was instead of setting an empty panel name. A URI with no query at all changes nothing except what fromH5 already did. I am deliberately not guarding against opaque URIs. The existing getBooleanQueryParameter call already requires a hierarchical URI, and changing crash behaviour is not part of this task.

Native callers are unaffected. The invoke overloads never set a data URI, so applyUriOptions never runs for them, and the browser code that compares CODE_LOACTION and reads the two parcelable entities from the result gets exactly what it gets today. The result format, the broadcast action and the extra names all stay as they are.

Tests should cover the following. readUriFlag should return true for "1", "TRUE" and " true ", false for "0" and "False", and the default for "", "no" and a missing key. A URI carrying customData alone should enable customDataFlag. customData together with customDataFlag=0 should leave it disabled. The old needallcountry=1 should still yield allCountryFlag false and remove "is_china". A launch with no data URI should leave every field at its extra value.

@@ -2,7 +2,7 @@
  * Lets the user pick a province and a city by hosting a LocationProvinceCityFragment, then returns
  * the choice to the caller and finishes. The static invoke overloads start it for a result with
  * request code CODE_LOACTION. onCreate reads display flags from intent extras and, when the
- * activity was opened through a data URI, can override the all-country flag from the URI query.
+ * activity was opened through a data URI, lets the URI query override them (see applyUriOptions).
  * setDefaultFragment then configures the fragment and installs the selection listener. On
  * selection, the result goes back either as a JSON string (H5 launch) or as parcelable entities,
  * and is also broadcast within this app.
@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.calbedor.ahcrashanalysis.tracer.VisitPathTracer;
@@ -53,6 +54,10 @@
     public static final String CUSTOMDATAFLAG = "customDataFlag";
     public static final String CUSTOMDATA = "customData";
 
+    /**
+     * Display options handed to the fragment; read from intent extras in onCreate and then
+     * possibly overridden from the data URI query by applyUriOptions.
+     */
     private boolean allCountryFlag, searchFlag, formH5Invoke, locateFlag, customDataFlag;
     private String customView, customData;
     private LocationProvinceCityFragment mProvinceCityFragment;
@@ -104,7 +109,7 @@
         //是否使用自定义数据 默认false
         customDataFlag = getIntent().getBooleanExtra(CUSTOMDATAFLAG, false);
 
-        // No default, so customData is null when the extra is absent.
+        // No default, so customData stays null when neither the extra nor the data URI supplies it.
         customData = getIntent().getStringExtra(CUSTOMDATA);
 
 
@@ -112,30 +117,80 @@
         Uri dataUri = getIntent().getData();
 
         // A data URI is present only when the activity was opened through a URI rather than
-        // through invoke.
+        // through invoke; its query may then override any of the values read above.
         if (null != dataUri) {
-            //是否为H5调用
-            formH5Invoke = dataUri.getBooleanQueryParameter(FROMH5, false);
-
-            //注意 如果有这个值 证明h5不能打开全国，如果没有从页面默认设置取
-            String dataUriQuery = dataUri.getQuery();
-            // Substring test on the raw query; the parameter value then decides:
-            // "?needallcountry=1" gives allCountryFlag false, and any other value, or a null one
-            // for a key that merely contains the text, gives true.
-            if (dataUriQuery != null && dataUriQuery.contains("needallcountry")){
-                allCountryFlag = !"1".equals(dataUri.getQueryParameter("needallcountry"));
-
-                // Drops the extra that invoke filled from the same flag, so it no longer disagrees
-                // with the URI value.
-                getIntent().removeExtra("is_china");
-            }
-
+            applyUriOptions(dataUri);
         }
 
         // Must run in onCreate, because onStart and onKeyDown dereference mProvinceCityFragment
         // without a null check.
         setDefaultFragment();
 
+    }
+
+    /**
+     * Lets a URI launch (typically from H5) configure the page the way the intent extras do. The
+     * query parameter names are the extra names themselves, as FROMH5 already is, and are
+     * case-sensitive. An absent or empty parameter, or an unrecognised flag value, keeps the value
+     * read from the extras. The all-country flag keeps its own "needallcountry" parameter.
+     */
+    private void applyUriOptions(Uri dataUri) {
+        //是否为H5调用
+        formH5Invoke = dataUri.getBooleanQueryParameter(FROMH5, false);
+
+        //注意 如果有这个值 证明h5不能打开全国，如果没有从页面默认设置取
+        String dataUriQuery = dataUri.getQuery();
+        // Substring test on the raw query; the parameter value then decides:
+        // "?needallcountry=1" gives allCountryFlag false, and any other value, or a null one
+        // for a key that merely contains the text, gives true.
+        if (dataUriQuery != null && dataUriQuery.contains("needallcountry")){
+            allCountryFlag = !"1".equals(dataUri.getQueryParameter("needallcountry"));
+
+            // Drops the extra that invoke filled from the same flag, so it no longer disagrees
+            // with the URI value.
+            getIntent().removeExtra("is_china");
+        }
+
+        //是否展示搜索条
+        searchFlag = readUriFlag(dataUri, NEEDSEARCHPANELFLAG, searchFlag);
+
+        //是否显示“当前定位”
+        locateFlag = readUriFlag(dataUri, NEEDLOCATPANELFLAG, locateFlag);
+
+        //rn自定义面板名称
+        String uriCustomView = dataUri.getQueryParameter(NEEDRNVIEWPANELFLAG);
+        if (!TextUtils.isEmpty(uriCustomView)) {
+            customView = uriCustomView;
+        }
+
+        //自定义数据 - a non-empty value also turns customDataFlag on; an explicit flag, read
+        // afterwards, still wins.
+        String uriCustomData = dataUri.getQueryParameter(CUSTOMDATA);
+        if (!TextUtils.isEmpty(uriCustomData)) {
+            customData = uriCustomData;
+            customDataFlag = true;
+        }
+        customDataFlag = readUriFlag(dataUri, CUSTOMDATAFLAG, customDataFlag);
+    }
+
+    /**
+     * Reads a flag from the URI query: "1" or "true" give true, "0" or "false" give false, case
+     * and surrounding spaces ignored. Anything else, including an absent or empty value, returns
+     * defaultValue, unlike Uri.getBooleanQueryParameter which treats such values as true.
+     */
+    private static boolean readUriFlag(Uri dataUri, String key, boolean defaultValue) {
+        String value = dataUri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
